When saving a dependent fails validation, the form scrolls to the first invalid field but the cursor stays wherever it was. The user has to tap the field before correcting it, and anything typed straight away goes into whichever editor still has focus. After a failed save, the text field that caused the first error should also receive input focus, for the home address, the shipping address and the phone number. The scroll position should stay as it is today. The two state fields are chosen from a list, so they should keep scrolling only.

The observer of `saveDependentErrorEvent` takes the first error from the list and maps it to one call of `smoothScrollTo`. That call is all that each branch does. Nothing in these branches touches focus, so after a failed save the form shows the right area while the cursor remains in the editor the user last used, or nowhere at all. The error already tells the fragment which field is wrong, so the missing step is to pass that knowledge on to the matching editor.

The branches mostly scroll to wrappers such as `cityWrapper` and `zipWrapper`, and a wrapper is not what should receive the cursor. Each text error therefore needs two things: the vertical position it already uses, and the editor to focus. I will put both actions in one private function, `focusAndScrollTo`, which takes the editor and the position as a `Float`. Repeating a `requestFocus` call in nine branches would also work, but the order of focusing and scrolling matters here, and one function keeps that order in a single place.

The order is focus first, then scroll. A scroll container normally moves by itself to reveal a child that gains focus, and it only moves far enough to make that child visible. If the focus request came second, it could disturb the position that the branch has just asked for. With `smoothScrollTo` called last, the explicit target is the final request made by the handler. A text editor may still ask to reveal its cursor on a later frame, so the resting position should be checked on a device.

Scroll targets must not change. For `CITY_EMPTY` with `cityWrapper` at y = 412.4f, the present line rounds to 412 and scrolls there, leaving focus alone. The new branch passes 412.4f, the function rounds it to the same 412, and `cityEditor` is asked to take focus before the scroll. For `SHIPPING_ZIP_INVALID` with `shippingAddressWrapper` at 800f and `shippingZipWrapper` at 210.6f, the sum is 1010.6f and both versions scroll to 1011. The difference is that `shippingZipEditor` now also gets the focus request.

The null handling also carries over. A missing position falls back to 0 today through `?: 0`, and `?: 0f` followed by rounding gives the same 0. If `binding` is already null, the scroll is skipped as before, and the editor argument is null too, so no focus is requested. If an editor refuses focus, for instance because its section is hidden, `requestFocus` returns false and the scroll still runs, which is exactly what happens now.

`STATE_EMPTY` and `SHIPPING_STATE_EMPTY` stay as they are. Their targets, `state` and `shippingState`, are picked from a list and have no cursor to place. Opening the picker automatically would be a much stronger reaction to a failed save than moving a cursor, so I leave that out. The `else` branch also remains empty, so an empty error list or an unlisted error still neither scrolls nor focuses anything.

The phone branch deserves one extra thought. The phone number is partly masked until its editor has focus, so focusing it on `INVALID_PHONE` also reveals the full number. That is helpful, because the user can see what is wrong with it, and I will say so in a comment in that branch. I don't open the soft keyboard explicitly: if it is already up, it should follow the focus, and if the user has closed it, the form stays fully readable. The comments that describe the error handling as scrolling only need to mention focus as well.

A test should emit each text error on its own and check that the matching editor has focus and that the requested scroll position equals the rounded value used today. It should also emit a list with two errors, such as `ZIP_INVALID` followed by `INVALID_PHONE`, and confirm that `zipCodeEditor` is focused and the phone editor is not. Finally, `STATE_EMPTY` should scroll while leaving focus on the editor that had it.

@@ -2,7 +2,8 @@
  * Lets the user edit a dependent's home address, shipping address and phone number, then save
  * them. The fragment builds an EditDependentViewModel from the navigation argument and the shared
  * ProfileViewModel's user, binds the form fields to their editors, and opens pickers for the two
- * state fields. On save, the first validation error scrolls the form to the matching field. A
+ * state fields. On save, the first validation error scrolls the form to the matching field and, if
+ * that is a text field, moves the input focus to its editor. A
  * successful edit starts a profile reload through the shared model, and the screen navigates back
  * only after that reload succeeds. The binding exists from onCreateView to onDestroyView, so every
  * later use of it goes through a null-safe call.
@@ -175,48 +176,64 @@
 
         editDependentModel.saveDependentErrorEvent.observe(this.viewLifecycleOwner) {
 
-            // Only the first error decides where to scroll. An empty list or an unlisted error
-            // falls to the else branch and does not scroll.
+            // Only the first error decides where to scroll and which editor gets the focus. An
+            // empty list or an unlisted error falls to the else branch and does neither. The state
+            // fields are chosen from a picker, so their errors only scroll.
             when (it.firstOrNull()) {
                 DependentValidationError.ADDRESS_EMPTY -> {
-                    binding?.scrollView?.smoothScrollTo(0, binding?.addressWrapper?.y?.roundToInt() ?: 0)
+                    focusAndScrollTo(binding?.addressLine1Editor, binding?.addressWrapper?.y ?: 0f)
                 }
                 DependentValidationError.CITY_EMPTY -> {
-                    binding?.scrollView?.smoothScrollTo(0, binding?.cityWrapper?.y?.roundToInt() ?: 0)
+                    focusAndScrollTo(binding?.cityEditor, binding?.cityWrapper?.y ?: 0f)
                 }
                 DependentValidationError.STATE_EMPTY -> {
                     binding?.scrollView?.smoothScrollTo(0, binding?.state?.y?.roundToInt() ?: 0)
                 }
                 DependentValidationError.ZIP_EMPTY -> {
-                    binding?.scrollView?.smoothScrollTo(0, binding?.zipWrapper?.y?.roundToInt() ?: 0)
+                    focusAndScrollTo(binding?.zipCodeEditor, binding?.zipWrapper?.y ?: 0f)
                 }
                 DependentValidationError.ZIP_INVALID -> {
-                    binding?.scrollView?.smoothScrollTo(0, binding?.zipWrapper?.y?.roundToInt() ?: 0)
+                    focusAndScrollTo(binding?.zipCodeEditor, binding?.zipWrapper?.y ?: 0f)
                 }
 
                 DependentValidationError.SHIPPING_ADDRESS_EMPTY -> {
                     // The shipping editors sit inside shippingAddressWrapper, so their y is
                     // relative to it and must be offset by the wrapper's y. For example, 800f +
                     // 40.6f = 840.6f rounds to 841.
-                    binding?.scrollView?.smoothScrollTo(0, ((binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.shippingAddressLine1Editor?.y ?: 0f)).roundToInt())
+                    focusAndScrollTo(
+                        binding?.shippingAddressLine1Editor,
+                        (binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.shippingAddressLine1Editor?.y ?: 0f)
+                    )
                 }
                 DependentValidationError.SHIPPING_CITY_EMPTY -> {
-                    binding?.scrollView?.smoothScrollTo(0, ((binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.shippingCityWrapper?.y ?: 0f)).roundToInt())
+                    focusAndScrollTo(
+                        binding?.shippingCityEditor,
+                        (binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.shippingCityWrapper?.y ?: 0f)
+                    )
                 }
                 DependentValidationError.SHIPPING_STATE_EMPTY -> {
                     binding?.scrollView?.smoothScrollTo(0, ((binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.shippingState?.y ?: 0f)).roundToInt())
                 }
                 DependentValidationError.SHIPPING_ZIP_EMPTY -> {
-                    binding?.scrollView?.smoothScrollTo(0, ((binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.shippingZipWrapper?.y ?: 0f)).roundToInt())
+                    focusAndScrollTo(
+                        binding?.shippingZipEditor,
+                        (binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.shippingZipWrapper?.y ?: 0f)
+                    )
                 }
                 DependentValidationError.SHIPPING_ZIP_INVALID -> {
-                    binding?.scrollView?.smoothScrollTo(0, ((binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.shippingZipWrapper?.y ?: 0f)).roundToInt())
+                    focusAndScrollTo(
+                        binding?.shippingZipEditor,
+                        (binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.shippingZipWrapper?.y ?: 0f)
+                    )
                 }
 
                 DependentValidationError.INVALID_PHONE -> {
                     // The phone target is also offset by shippingAddressWrapper's y, the same way
-                    // as the shipping fields.
-                    binding?.scrollView?.smoothScrollTo(0, ((binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.editDependentPhoneWrapper?.y ?: 0f)).roundToInt())
+                    // as the shipping fields. Focusing the editor also unmasks the number.
+                    focusAndScrollTo(
+                        binding?.editDependentPhoneEditor,
+                        (binding?.shippingAddressWrapper?.y ?: 0f) + (binding?.editDependentPhoneWrapper?.y ?: 0f)
+                    )
                 }
                 else -> {}
             }
@@ -251,6 +268,15 @@
         }
     }
 
+    /**
+     * Moves the input focus to the editor and scrolls the form to y. The focus is requested first
+     * because gaining it can scroll the form on its own, and y has to be the final target.
+     */
+    private fun focusAndScrollTo(editor: View?, y: Float) {
+        editor?.requestFocus()
+        binding?.scrollView?.smoothScrollTo(0, y.roundToInt())
+    }
+
     override fun onDestroyView() {
         // Released before super so that nothing keeps the view hierarchy alive after the view is
         // destroyed.
